The row binding in the virtual-reality design list is harder to read than it needs to be. A single `TextView` variable is reused for both the title and the description. The description is assembled inline, one append at a time, in the middle of the bind code. The bind also calls `holder.itemView` repeatedly even though a local for it already exists. I want the bind logic simplified so each view and the description format can be read at a glance. Every row must render exactly the same text, tag and image as today.

Today `onBindItemViewHolder` wraps its whole body in `if (holder instanceof ItemViewHolder)`. Inside, it stores `holder.itemView` in a local `itemView` and tags it with the position. It looks up the bean and records `this.position`. It then fills three views. Only the tag call uses the `itemView` local. The three lookups go back through `holder.itemView.findViewById(...)`, so the local and the long form sit side by side for the same object.

The two text views share one variable, `textView`. It first holds the title view and is then reassigned to the description view. That makes the reader track which view the name points at on each line. After the second assignment, a `StringBuilder` is built with eight `append` calls, interleaving four bean getters with literal separators. The format is the only non-trivial logic in the method. It deserves its own home, and its explanatory comment belongs with it rather than in the middle of view lookups.

I will pull the description into a private static helper, `describe`, which takes a `VirtualBean.ListBean` and returns the one-line string. It uses plain string concatenation instead of the builder. The type check becomes an early return, which flattens the body by one level. The title and description get their own locals, `titleView` and `descView`. All three lookups use the existing `itemView` local. The comment about the uneven separators moves onto the helper with its wording unchanged, because it is still true there.

I considered a generic "find view and set text" helper covering both text views. `setText` has overloads, though, and I do not want overload resolution to depend on the getter return types of a bean defined elsewhere. Two clearly named locals are just as short and cannot change which `setText` is called. I also thought about building the description with a format string. Concatenation keeps the literal pieces exactly as they are now, so it is easier to check against the current output.

Concatenation is equivalent to the `StringBuilder` here. Java string concatenation converts each operand with `String.valueOf`, the same as `append(Object)` or the primitive `append` overloads. A null getter result still renders as "null", and numbers render identically. The leftmost operand is `bean.getStyle() + " | "`. Whatever type `getStyle` returns, the expression is a string from the first `+`, so no arithmetic can sneak in between, for example, an area and a cost.

Take style "Modern", apartment "2R", area 90 and cost 15. The present builder produces "Modern | 2R  | 90平米  | 全包15万". The helper concatenates the same pieces in the same order and produces the identical string. With a null style, both produce "null | 2R  | 90平米  | 全包15万". For a holder that is not an `ItemViewHolder`, such as a header or footer row, the present code skips the whole block. The early return skips the same work, so no tag is set, and neither `position` nor any view is touched.

Nothing visible to callers moves. The constructor signature that the activity uses, passing its context and list, stays as it is. `getDataCount` and `onCreateItemViewHolder` are unchanged. The `position` field is still overwritten on each bind before the views are filled, and the Integer tag is set first, exactly as now. The class comment speaks of a one-line description, which remains accurate.

A test should bind a row with known bean values and assert that the description view shows "Modern | 2R  | 90平米  | 全包15万", with the double space before the second and third bars. The title view should show the title, and the item view's tag should equal the bound position as an Integer. A second case should bind a non-item holder and confirm that the tag and the recorded position are left alone.

@@ -40,30 +40,20 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            View itemView = holder.itemView;
-            // The Integer tag gives any code holding only the row view the position it had at bind
-            // time.
-            itemView.setTag(Integer.valueOf(position));
-            VirtualBean.ListBean bean = this.virtualList.get(position);
-            this.position = position;
-            TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tv_virtual_title);
-            textView.setText(bean.getVrTitle());
-            textView = (TextView) holder.itemView.findViewById(ViewIds.tv_virtual_desc);
-            // The separators differ, " | " then "  | ". With style Modern, apartment 2R, area 90
-            // and cost 15, the text reads "Modern | 2R  | 90平米  | 全包15万".
-            StringBuilder desc = new StringBuilder();
-            desc.append(bean.getStyle());
-            desc.append(" | ");
-            desc.append(bean.getApartment());
-            desc.append("  | ");
-            desc.append(bean.getArea());
-            desc.append("平米  | 全包");
-            desc.append(bean.getCost());
-            desc.append("万");
-            textView.setText(desc.toString());
-            ImageLoader.displayImage((ImageView) holder.itemView.findViewById(ViewIds.iv_pic), bean.getCover());
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
+        View itemView = holder.itemView;
+        // The Integer tag gives any code holding only the row view the position it had at bind
+        // time.
+        itemView.setTag(Integer.valueOf(position));
+        VirtualBean.ListBean bean = this.virtualList.get(position);
+        this.position = position;
+        TextView titleView = (TextView) itemView.findViewById(ViewIds.tv_virtual_title);
+        titleView.setText(bean.getVrTitle());
+        TextView descView = (TextView) itemView.findViewById(ViewIds.tv_virtual_desc);
+        descView.setText(describe(bean));
+        ImageLoader.displayImage((ImageView) itemView.findViewById(ViewIds.iv_pic), bean.getCover());
     }
 
     @Override
@@ -76,4 +66,13 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_vitual_reality_adapter, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Builds the one-line description of a row. The separators differ, " | " then "  | ". With
+     * style Modern, apartment 2R, area 90 and cost 15, the text reads "Modern | 2R  | 90平米  | 全包15万".
+     */
+    private static String describe(VirtualBean.ListBean bean) {
+        return bean.getStyle() + " | " + bean.getApartment() + "  | " + bean.getArea() + "平米  | 全包"
+                + bean.getCost() + "万";
+    }
 }
